On the vehicle check screen, warning colours outlive the warning. Once coolant has read too high, brake fluid too low, the alarm has sounded, or ESC, EBD or SRS has shown abnormal, the label goes back to 正常 on a later refresh but stays orange or red. The dash placeholder for the central lock, engine, coolant, brake fluid and alarm likewise keeps whatever colour came before. Each of these labels should always carry the colour that fits its current text, with plain readings and placeholders in the label's layout colour. Texts and the existing warning colours stay the same.

The screen stays open while notifications arrive, and each one rewrites the same label views. A label therefore carries its text and colour from one reading to the next unless the code replaces both. For several labels the present code replaces the text every time but the colour only in the bad case. That is the whole cause: the colour is written on the way into a warning and never on the way out.

Coolant shows it most plainly. The value high sets 过高 and the colour #ff9c31. The value normal sets 正常 and says nothing about colour. Brake fluid has the same shape with low, and the theft alarm has it with alarming, which paints #ff3131, while unDefences and defences only write 正常. ESC, EBD and both SRS branches also paint red for 异常 and leave the colour alone for 正常.

Take two readings in a row as an example, high and then normal. Under the present lines the first gives 过高 in orange, and the second gives 正常, still in orange. A driver reads a healthy word in a warning colour and cannot tell which of the two to believe. Under the new lines the second reading gives 正常 in the colour the label had before anything was drawn on it.

The placeholder has the same fault in more places. The engine label handles normal and trouble properly, with white and red, but its "--   " branches set only text. So trouble followed by a null value leaves the dashes in red today, which looks like a known fault when the state is in fact unknown. With the new lines the dashes return to the layout colour. The central lock behaves the same way after noLock, except that its leftover colour is orange.

The next question is which colour a plain reading should get. Writing white everywhere is tempting, because the engine, lock and ABS labels already use #FFFFFF for their good state. But for coolant, brake fluid, alarm, ESC, EBD and SRS a first normal reading appears in whatever colour the layout gives, and I would be guessing that this is white. If one of them is styled differently, forcing white would change a screen that looks right today.

So I remember the layout colour instead of assuming it. Right after the views are bound in initView, nothing in that method has drawn a status on them, so getTextColors gives the layout's own value. I keep it in a map from label to ColorStateList. Holding the state list rather than a single int means that a colour with pressed or disabled variants goes back whole. The map lives in the activity instance along with the views, so it cannot outlast them.

Eight labels go into that map: central lock, engine, coolant, brake fluid, alarm, ESC, EBD and SRS. ABS is not among them because it never needs its layout colour: noFault writes white and anything else writes red, so its colour is already set on both paths. I keep that white for ABS, and likewise for lock and for a normal engine, since those are deliberate choices in the present code and nothing is wrong with them.

Resetting the colour at the top of each refresh would also work, but it leaves the weak spot in place: text and colour would still be two separate statements, and the next branch someone adds could forget one of them. I prefer that a status label is only ever written through a small method that takes both. One variant takes an explicit colour, one uses the remembered layout colour, and the placeholder and the normal or abnormal pair are built on those two.

With those methods the branches become short enough that the outer null checks on engine, coolant, brake fluid and alarm only repeat the placeholder. Comparing from the literal, as in "normal".equals(...), sends null to the final else, which is where the null branch ends up today as well. The result for every code and for null is the same text as before. The two alarm values that both mean 正常 can share one condition for the same reason.

I do not fold the central lock in that way. Its outer check guards the extra data object, not the code itself, and the lock state is dereferenced directly inside it. A missing lock state inside present extra data therefore fails today, and that is a separate question from colours, so I leave the comparison as it stands. The same goes for the fault fields, which are also dereferenced directly within the alert data check.

SRS needs care because the mapping depends on the model. For S401 and 401, noFault shows 异常 and any other value shows 正常; for every other model it is the other way round. I keep both readings exactly and pass the outcome as a boolean, negated in the first branch. Whether that inversion is right is for whoever knows the vehicle's data, and this work should not quietly decide it.

When alert data is absent the whole fault block is skipped, and the labels keep both the text and the colour of the last reading. That is consistent with itself, because the pair stays together, so I leave it alone. The mismatch I am after arises only when the text moves on and the colour does not, and after this there is no such path left among the labels in these blocks.

The three colours now appear once each as constants, parsed from the same strings as before, so the shades do not move. Capturing the layout colours does touch the eight labels during onCreate, so a layout lacking one of them would fail there instead of at the first notification. The comment on the label fields says that only the pressure labels are recoloured each time, which would no longer be true, so I reword it.

Callers notice nothing else. The home fragment only starts this activity through an Intent, and the existing test drives it through an ActivityController, so no signature matters to them. A test should note the coolant label's colour after creation, deliver high and check for orange, then deliver normal and check for 正常 in the noted colour. A second should take the engine from trouble to null and expect dashes in the layout colour. A third should take SRS from abnormal to normal for both an S401 and another model.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,8 @@
 import ixlavik.huachen.app.androidn.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts both as the application's vehicle-data listener and as the click listener for its own
@@ -36,7 +39,7 @@
     private View mBarView;
     /**
      * Label views bound once in initView; setDatatToView rewrites their text on each notification,
-     * and the four pressure labels are also recoloured every time.
+     * and a label that can show a warning colour gets its colour together with its text.
      */
     private TextView mTxtCenterTitle, mTxt_righrqian_pressure, mTxt_righrhou_pressure, mTxt_leftqian_pressure, mTxt_lefthou_pressure,
             mTxt_check_siji_door, mTxt_check_chengke_door, mTxt_check_downright_door, mTxt_check_downleft_door, mTxt_check_back_door, mTxt_check_centerlock,
@@ -59,6 +62,17 @@
      * Created once in onCreate and passed to sendVehicleStatusRequest on every resume.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Text colours of the status labels: confirmed good, needs attention, and fault.
+     */
+    private static final int COLOR_OK = Color.parseColor("#FFFFFF");
+    private static final int COLOR_WARNING = Color.parseColor("#ff9c31");
+    private static final int COLOR_FAULT = Color.parseColor("#ff3131");
+    /**
+     * The colour the layout gives each status label, kept so that a label can return to it once a
+     * warning has passed. Filled in initView, before any status is drawn.
+     */
+    private final Map<TextView, ColorStateList> mLayoutColors = new HashMap<TextView, ColorStateList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,12 @@
         mTxt_check_ebd = (TextView) findViewById(R.id.txt_check_ebd);
         mTxt_check_srs = (TextView) findViewById(R.id.txt_check_srs);
         mImg_carcolor_show = (ImageView) findViewById(R.id.img_carcolor_show);
+        // No status has been drawn yet, so these are still the colours from the layout.
+        TextView[] statusLabels = {mTxt_check_centerlock, mTxt_check_engine, mTxt_check_enginecoolanttemphigh,
+                mTxt_check_zdys, mTxt_check_alerm, mTxt_check_esc, mTxt_check_ebd, mTxt_check_srs};
+        for (TextView label : statusLabels) {
+            mLayoutColors.put(label, label.getTextColors());
+        }
         // The model flag chooses between two image families, and within the first the colour flag
         // picks the red or the plain picture. Example: model true and colour false give
         // ic_hc_carcheck; model false always gives ic_fourzerotwo_check.
@@ -313,61 +333,43 @@
         }
 
         // Central lock: lock shows in white, noLock in orange, and any other value, or missing
-        // extra data, shows the placeholder without touching the colour.
+        // extra data, shows the placeholder in the layout colour.
         if (mStatusDomain.getExtraData() != null) {
             if (mStatusDomain.getExtraData().getCentralLockState().equals("lock")) {
-                mTxt_check_centerlock.setText("已锁");
-                mTxt_check_centerlock.setTextColor(Color.parseColor("#FFFFFF"));
+                showStatus(mTxt_check_centerlock, "已锁", COLOR_OK);
             } else if (mStatusDomain.getExtraData().getCentralLockState().equals("noLock")) {
-                mTxt_check_centerlock.setText("未锁");
-                mTxt_check_centerlock.setTextColor(Color.parseColor("#ff9c31"));
-            } else {
-                mTxt_check_centerlock.setText("--   ");
-            }
-        } else {
-            mTxt_check_centerlock.setText("--   ");
+                showStatus(mTxt_check_centerlock, "未锁", COLOR_WARNING);
+            } else {
+                showPlaceholder(mTxt_check_centerlock);
+            }
+        } else {
+            showPlaceholder(mTxt_check_centerlock);
         }
         // Engine: normal shows in white, trouble in red, and anything else or null shows the
         // placeholder.
-        if (mStatusDomain.getEngineTrouble() != null) {
-            if (mStatusDomain.getEngineTrouble().equals("normal")) {
-                mTxt_check_engine.setText("正常");
-                mTxt_check_engine.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (mStatusDomain.getEngineTrouble().equals("trouble")) {
-                mTxt_check_engine.setText("故障");
-                mTxt_check_engine.setTextColor(Color.parseColor("#ff3131"));
-            } else {
-                mTxt_check_engine.setText("--   ");
-            }
-        } else {
-            mTxt_check_engine.setText("--   ");
-        }
-        // Coolant: normal and high get their own texts, with orange used only for high; any other
-        // value or null shows the placeholder.
-        if (mStatusDomain.getEngineCoolantTempHigh() != null) {
-            if (mStatusDomain.getEngineCoolantTempHigh().equals("normal")) {
-                mTxt_check_enginecoolanttemphigh.setText("正常");
-            } else if (mStatusDomain.getEngineCoolantTempHigh().equals("high")) {
-                mTxt_check_enginecoolanttemphigh.setText("过高");
-                mTxt_check_enginecoolanttemphigh.setTextColor(Color.parseColor("#ff9c31"));
-            } else {
-                mTxt_check_enginecoolanttemphigh.setText("--   ");
-            }
-        } else {
-            mTxt_check_enginecoolanttemphigh.setText("--   ");
+        if ("normal".equals(mStatusDomain.getEngineTrouble())) {
+            showStatus(mTxt_check_engine, "正常", COLOR_OK);
+        } else if ("trouble".equals(mStatusDomain.getEngineTrouble())) {
+            showStatus(mTxt_check_engine, "故障", COLOR_FAULT);
+        } else {
+            showPlaceholder(mTxt_check_engine);
+        }
+        // Coolant: normal shows in the layout colour and high in orange; any other value or null
+        // shows the placeholder.
+        if ("normal".equals(mStatusDomain.getEngineCoolantTempHigh())) {
+            showPlain(mTxt_check_enginecoolanttemphigh, "正常");
+        } else if ("high".equals(mStatusDomain.getEngineCoolantTempHigh())) {
+            showStatus(mTxt_check_enginecoolanttemphigh, "过高", COLOR_WARNING);
+        } else {
+            showPlaceholder(mTxt_check_enginecoolanttemphigh);
         }
         // Brake fluid follows the same pattern as coolant, with low as the orange case.
-        if (mStatusDomain.getBrakeLiquidLow() != null) {
-            if (mStatusDomain.getBrakeLiquidLow().equals("normal")) {
-                mTxt_check_zdys.setText("正常");
-            } else if (mStatusDomain.getBrakeLiquidLow().equals("low")) {
-                mTxt_check_zdys.setText("过低");
-                mTxt_check_zdys.setTextColor(Color.parseColor("#ff9c31"));
-            } else {
-                mTxt_check_zdys.setText("--   ");
-            }
-        } else {
-            mTxt_check_zdys.setText("--   ");
+        if ("normal".equals(mStatusDomain.getBrakeLiquidLow())) {
+            showPlain(mTxt_check_zdys, "正常");
+        } else if ("low".equals(mStatusDomain.getBrakeLiquidLow())) {
+            showStatus(mTxt_check_zdys, "过低", COLOR_WARNING);
+        } else {
+            showPlaceholder(mTxt_check_zdys);
         }
         // Parking brake: parked and notParked map to two texts, every other value shows the
         // placeholder, and no colour is set.
@@ -383,64 +385,66 @@
             mTxt_check_sswz.setText("--   ");
         }
         // Both unDefences and defences read as normal; only alarming is shown, in red.
-        if (mStatusDomain.getTheftAlarm() != null) {
-            if (mStatusDomain.getTheftAlarm().equals("alarming")) {
-                mTxt_check_alerm.setText("报警");
-                mTxt_check_alerm.setTextColor(Color.parseColor("#ff3131"));
-            } else if (mStatusDomain.getTheftAlarm().equals("unDefences")) {
-                mTxt_check_alerm.setText("正常");
-            } else if (mStatusDomain.getTheftAlarm().equals("defences")) {
-                mTxt_check_alerm.setText("正常");
-            } else {
-                mTxt_check_alerm.setText("--   ");
-            }
-        } else {
-            mTxt_check_alerm.setText("--   ");
+        if ("alarming".equals(mStatusDomain.getTheftAlarm())) {
+            showStatus(mTxt_check_alerm, "报警", COLOR_FAULT);
+        } else if ("unDefences".equals(mStatusDomain.getTheftAlarm()) || "defences".equals(mStatusDomain.getTheftAlarm())) {
+            showPlain(mTxt_check_alerm, "正常");
+        } else {
+            showPlaceholder(mTxt_check_alerm);
         }
 
         // The fault block is read only when alert data is present. For ABS, ESC and EBD, noFault
         // means normal and any other value is shown as abnormal in red.
         if (mStatusDomain.getAlertData() != null) {
             if (mStatusDomain.getAlertData().getAbsFault().equals("noFault")) {
-                mTxt_check_abs.setText("正常");
-                mTxt_check_abs.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                mTxt_check_abs.setText("异常");
-                mTxt_check_abs.setTextColor(Color.parseColor("#ff3131"));
-            }
-
-            if (mStatusDomain.getAlertData().getEscFault().equals("noFault")) {
-                mTxt_check_esc.setText("正常");
-            } else {
-                mTxt_check_esc.setText("异常");
-                mTxt_check_esc.setTextColor(Color.parseColor("#ff3131"));
-            }
-
-            if (mStatusDomain.getAlertData().getEbdFault().equals("noFault")) {
-                mTxt_check_ebd.setText("正常");
-            } else {
-                mTxt_check_ebd.setText("异常");
-                mTxt_check_ebd.setTextColor(Color.parseColor("#ff3131"));
-            }
+                showStatus(mTxt_check_abs, "正常", COLOR_OK);
+            } else {
+                showStatus(mTxt_check_abs, "异常", COLOR_FAULT);
+            }
+            showCheckResult(mTxt_check_esc, mStatusDomain.getAlertData().getEscFault().equals("noFault"));
+            showCheckResult(mTxt_check_ebd, mStatusDomain.getAlertData().getEbdFault().equals("noFault"));
 
             // The vehicle model from the application's vehicle info decides which of the two SRS
-            // mappings below applies; S401 and 401 take the first one.
+            // mappings below applies; S401 and 401 take the first one, where noFault reads as
+            // abnormal.
             String mCarTypeString = SirunAppAplication.getInstance().getmVehicleInfo().getModel();
             if (mCarTypeString.equals("S401") || mCarTypeString.equals("401")) {
-                if (mStatusDomain.getAlertData().getSrsFault().equals("noFault")) {
-                    mTxt_check_srs.setText("异常");
-                    mTxt_check_srs.setTextColor(Color.parseColor("#ff3131"));
-                } else {
-                    mTxt_check_srs.setText("正常");
-                }
-            } else {
-                if (mStatusDomain.getAlertData().getSrsFault().equals("noFault")) {
-                    mTxt_check_srs.setText("正常");
-                } else {
-                    mTxt_check_srs.setText("异常");
-                    mTxt_check_srs.setTextColor(Color.parseColor("#ff3131"));
-                }
-            }
+                showCheckResult(mTxt_check_srs, !mStatusDomain.getAlertData().getSrsFault().equals("noFault"));
+            } else {
+                showCheckResult(mTxt_check_srs, mStatusDomain.getAlertData().getSrsFault().equals("noFault"));
+            }
+        }
+    }
+
+    /**
+     * Writes a status label's text together with the colour that belongs to it, so that no colour
+     * from an earlier reading is left behind.
+     */
+    private void showStatus(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Writes a reading that needs no attention, in the colour the layout gave the label. Only for
+     * labels recorded in mLayoutColors.
+     */
+    private void showPlain(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(mLayoutColors.get(label));
+    }
+
+    // A missing or unknown code is no warning, so the dashes never keep a warning colour
+    private void showPlaceholder(TextView label) {
+        showPlain(label, "--   ");
+    }
+
+    // Shows a brake or airbag system check as normal or, in red, as abnormal
+    private void showCheckResult(TextView label, boolean normal) {
+        if (normal) {
+            showPlain(label, "正常");
+        } else {
+            showStatus(label, "异常", COLOR_FAULT);
         }
     }
 
